The ISPMT calculation is written out twice in this class, once in evaluate and once in run, each with its own unpacking of the four arguments and its own copy of the formula. A correction to one could easily miss the other, so the same function would give different answers. State the calculation once, and keep every result exactly as it is today.

Both entry points finish the same way. Once the arguments are converted into a Number array, evaluate reads rate, per, nper and pv from indices 0 to 3, computes the interest and returns it as a FLOAT value. The run method reads the same four indices into the same four locals, computes the same expression and pushes the FLOAT value on the stack. The only differences are spacing and the fact that just one copy carries the comment explaining the formula. Nothing ties the two together, so a change to the sign or the grouping in one place would silently leave the other behind.

I want a single private static method that takes the converted array and returns the interest as a double. It can be static because the arithmetic needs nothing from the instance. Each caller keeps its own Value.getInstance call with Type.FLOAT, since one returns the result and the other pushes it. Returning a plain double also means the factory still receives the same argument types as now, and the new method holds arithmetic only. I considered merging the argument conversion loops as well, but they fill the array differently: evaluate writes to objects[i], while run writes to the mirrored index. Joining them would risk changing behaviour for a larger gain in tidiness than this task needs.

The array order is the contract the shared method depends on, so its comment should spell it out: rate, period, number of periods, present value. By the time either loop ends, the array is in that order, because the present code already reads it that way in both places. The worked example belongs beside the formula, where it now explains both paths instead of one.

With rate 0.1, per 1, nper 3 and pv 300, both present expressions divide 300 by 3, subtract 100 from 300, negate the 200 and multiply by 0.1, giving -20. The shared method performs those steps in the same order and gives -20 too. With nper 0 and the other inputs unchanged, the division yields positive infinity and the expression ends at positive infinity, before and after. I keep the parentheses and operation order as they stand, because regrouping floating-point terms could alter the last digits. Even the negative zero that comes from per 3, nper 3 and pv 300 at that rate is preserved. No zero check on nper goes in, since that would be a different result and not a simplification.

A test should send the same numeric arguments through evaluate and run and expect the same FLOAT value from each, with the -20 case as the anchor. Unequal values for all four arguments are worth using, so that a swapped index shows up. A case with nper 0 would pin down that the arithmetic still passes the non-finite double on to Value.getInstance; how that factory treats it still has to be checked before asserting on the final value.

@@ -93,13 +93,25 @@
 
 			objects[i] = FunctionUtil.objectToNumber(ret);
 		}
-		double rate = objects[0].doubleValue();
-		double per = objects[1].doubleValue();
-		double nper = objects[2].doubleValue();
-		double pv = objects[3].doubleValue();
+		return Value.getInstance(Type.FLOAT, computeInterest(objects));
+	}
+
+	/**
+	 * This method computes the interest paid for the given period. Both <code>evaluate</code> and
+	 * <code>run</code> use it once their arguments are converted to numbers.
+	 *
+	 * @param arguments the rate, period, number of periods and present value, in that order.
+	 * @return the interest, with the opposite sign of the present value for a positive rate and a
+	 *         period that lies before the last one.
+	 */
+	private static double computeInterest(Number[] arguments) {
+		double rate = arguments[0].doubleValue();
+		double per = arguments[1].doubleValue();
+		double nper = arguments[2].doubleValue();
+		double pv = arguments[3].doubleValue();
 		// ISPMT = -(pv - pv / nper * per) * rate. Example: rate 0.1, per 1, nper 3 and pv 300 give
 		// -(300 - 100) * 0.1 = -20.
-		return Value.getInstance(Type.FLOAT,  - (pv - (pv / nper) * per) * rate);
+		return -(pv - (pv / nper) * per) * rate;
 	}
 
 	/*
@@ -152,10 +164,6 @@
 			}
 			objects[curNumberOfParameters - (i + 1)] = FunctionUtil.objectToNumber(ret);
 		}
-		double rate = objects[0].doubleValue();
-		double per = objects[1].doubleValue();
-		double nper = objects[2].doubleValue();
-		double pv = objects[3].doubleValue();
-		inStack.push(Value.getInstance(Type.FLOAT, -(pv - (pv / nper) * per) * rate));
+		inStack.push(Value.getInstance(Type.FLOAT, computeInterest(objects)));
 	}
 }
